The quote header repeats itself in two places that have to agree. Every quote label is built with the same style-class wrapping, and the layout places each label with a copied resize call followed by an offset step written as a sum or difference from 90, such as "labelWidth - 20" or "labelWidth - 10". That hides the real widths and gaps and makes it easy to shift every label after a one-character slip. The header should be easier to read and adjust. It must keep exactly today's positions, widths, styles, bindings and public behaviour.

The header is a plain Region. It builds eight SimpleVerticalLabeled wrappers and positions them by hand in layoutChildren. Seven of them get the same treatment: a title string and a value node go into a new SimpleVerticalLabeled, and the result goes through addStyleClass with LABEL_CSS_CLASS. Five of those are field initializers. The other two, bidLabel and askLabel, are assigned in the constructor because their value texts need the controllers. The description label is the only one with a different style class, "main-brokerage-header-symbol-details", and it has an empty title.

The layout is the clumsier part. Two locals, labelWidth = 90 and smallerLabelWidth = 60, stand in for the widths. Every step of x is then written relative to labelWidth: "labelWidth - 20" after the 60-wide IV rank label, "labelWidth + 10" after each 90-wide label, and "labelWidth - 10" after the 60-wide volume label. So the real rule, "label width plus a gap", is written as arithmetic on a constant that does not belong to the label being placed. The IV rank step of 70 is really 60 plus a 10 gap. The volume step of 80 is really 60 plus a 20 gap. The long comment above the block exists only because the code does not say this itself.

I want each placement to state the label's own width and the gap that follows it. The simplest way is a small private method that calls resizeRelocate on a node at a given x with top 0, the given width and the full height, and returns x plus width plus gap. layoutChildren then becomes a run of "x = layoutQuoteLabel(label, x, width, gap, height)" lines that read the way the header looks. I am keeping 0 as the top inside the helper because the original top local is always 0. layoutChildren still keeps its own top for the search field and the accounts and description placement.

I also considered a table-driven version: an array of labels with parallel width and gap arrays walked in a loop. It is shorter, but the header has only seven labels, and parallel arrays split a label from its width. A reordering would then move the wrong widths without any error. Explicit calls keep each label next to its numbers, so I prefer them.

The widths and gaps become named constants instead of locals: LABEL_WIDTH at 90, SMALL_LABEL_WIDTH at 60, LABEL_GAP at 10, and DESCRIPTION_GAP at 20 for the wider space after volume. They are private static finals. SYMBOL_SEARCH_WIDTH is already public and its javadoc says it doubles as the x offset where the labels begin, so I leave it exactly as it is. I only drop the symbolSearchWidth local that merely copied it.

For construction, a private static quoteLabel(String title, Node value) returns addStyleClass(new SimpleVerticalLabeled(title, value), LABEL_CSS_CLASS). It replaces the seven hand-wrapped calls, both in the field initializers and for bidLabel and askLabel in the constructor. The parameter type needs some thought. SimpleVerticalLabeled already accepts a BouleLabel, which is probably a Label and so a Control, as well as BouleText and the numeric direction text, which are probably Text shapes. The only common supertype of those is Node, so the constructor almost certainly takes a Node, and passing a Node-typed argument resolves to the same constructor. That needs an import of javafx.scene.Node. The same import serves the layout helper, since resizeRelocate is defined on Node.

quoteLabel is static, so the field initializers can call it even though it sits further down in the class. Java allows forward calls to static methods from instance field initializers. Initialization order does not change either. ivRankLabel and the others are still initialized after the value fields they wrap, because the field declarations keep their textual order.

I leave descriptionLabel alone. It uses a different style class, and exchangeRenderer writes into its own textProperty. Forcing it through quoteLabel would need a style parameter and would blur the one label that really is different. The accounts label is a plain Label, not a SimpleVerticalLabeled, so it stays as well.

In the constructor, the source bindings are spread out. The bidAskSizeText binding sits between the askText binding and the askLabel assignment, apart from the other simple displays. I am moving it up next to volume, so that all displays fed purely by quoteProperty are bound in one place. The bid and ask texts are then built, bound and wrapped as pairs. Each binding is an independent bind of a source property to the same ReadOnlyObjectProperty, so their order has no visible effect. At construction time nothing is laid out or shown yet.

Now I check that the positions come out identical, since any difference would move pixels on screen. With the current code, x starts at 0, the search field takes 0 to 99, and x becomes 99. IV rank sits at 99 with width 60, then x += 90 - 20 gives 169. Last, change, bid, ask and size each sit 100 apart at 169, 269, 369, 469 and 569 with width 90, leaving x at 669. Volume sits at 669 with width 60, then x += 90 - 10 gives 749. With the new helper, IV rank returns 99 + 60 + 10 = 169. Each of the five wide labels returns x + 90 + 10, ending at 669. Volume returns 669 + 60 + 20 = 749. Every label gets the same x and width as before, and the description still starts at 749.

The right side is unchanged. accountsLabel.prefWidth(height) is read, the accounts label is pinned at width minus that, and the description gets width - x - accountsLabelWidth. For a 1200-wide header with a 100-wide accounts label that is still 1200 - 749 - 100 = 351, as the existing comment says. When the header is narrow enough that this goes negative, the behaviour is also as before, because I do not touch that arithmetic. The trace comment above the label calls still describes the result accurately: 60 wide and x moves 70 to 169, steps of 100 ending at 669, and 80 after volume to 749. It stays true, so I keep it.

No caller sees any of this. The public constants CSS_CLASS, LABEL_CSS_CLASS and SYMBOL_SEARCH_WIDTH keep their names and values. Both constructors keep their signatures, and the no-argument one is what MainBodyContainer uses through NodeUtil.unmanage. showAccountsBinding still returns the toggle's selected property, which MainBodyContainer listens to and reads. The children list and its paint order are unchanged. The new members are private.

A test for this should pin down geometry and styling rather than structure. After laying out a header of, say, width 1200 and height 40, it should assert the layoutX of the IV rank, last, change, bid, ask, size and volume labels as 99, 169, 269, 369, 469, 569 and 669. It should check their widths as 60, 90, 90, 90, 90, 90 and 60. It should check that the description starts at 749 and ends where the accounts label begins. It should also check that each of the seven quote labels carries LABEL_CSS_CLASS and the description label does not.

@@ -29,6 +29,7 @@
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.Region;
 
@@ -42,6 +43,22 @@
 	 * Also serves as the x offset where the quote labels begin.
 	 */
 	public static final double SYMBOL_SEARCH_WIDTH = 99.0;
+	/**
+	 * Width of the quote labels that hold prices and sizes.
+	 */
+	private static final double LABEL_WIDTH = 90;
+	/**
+	 * Width of the narrower IV rank and volume labels.
+	 */
+	private static final double SMALL_LABEL_WIDTH = 60;
+	/**
+	 * Horizontal space left after each quote label.
+	 */
+	private static final double LABEL_GAP = 10;
+	/**
+	 * Wider space left between the volume label and the description.
+	 */
+	private static final double DESCRIPTION_GAP = 20;
 
 	private final SymbolSearch symbolSearchField = new SymbolSearch();
 
@@ -58,13 +75,13 @@
 	private final BouleText<Quote> volume = addStyleClass(new BouleText<>(QuoteField.VOLUME), "numeric-value");
 	private final BouleLabel<Quote> symbolDescriptionText = new BouleLabel<>(QuoteField.DESCRIPTION);
 
-	private final SimpleVerticalLabeled ivRankLabel = addStyleClass(new SimpleVerticalLabeled("IV Rank", ivRank), LABEL_CSS_CLASS);
-	private final SimpleVerticalLabeled lastLabel = addStyleClass(new SimpleVerticalLabeled("Last", lastText), LABEL_CSS_CLASS);
-	private final SimpleVerticalLabeled changeLabel = addStyleClass(new SimpleVerticalLabeled("Chg", changeText), LABEL_CSS_CLASS);
+	private final SimpleVerticalLabeled ivRankLabel = quoteLabel("IV Rank", ivRank);
+	private final SimpleVerticalLabeled lastLabel = quoteLabel("Last", lastText);
+	private final SimpleVerticalLabeled changeLabel = quoteLabel("Chg", changeText);
 	private final SimpleVerticalLabeled bidLabel;
 	private final SimpleVerticalLabeled askLabel;
-	private final SimpleVerticalLabeled bidAskSizeLabel = addStyleClass(new SimpleVerticalLabeled("Size", bidAskSizeText), LABEL_CSS_CLASS);
-	private final SimpleVerticalLabeled volumeLabel = addStyleClass(new SimpleVerticalLabeled("Volume", volume), LABEL_CSS_CLASS);
+	private final SimpleVerticalLabeled bidAskSizeLabel = quoteLabel("Size", bidAskSizeText);
+	private final SimpleVerticalLabeled volumeLabel = quoteLabel("Volume", volume);
 	/**
 	 * Starts with an empty title; exchangeRenderer below fills in its text.
 	 */
@@ -98,6 +115,7 @@
 		ivRank.sourceProperty().bind(quoteProperty);
 		lastText.sourceProperty().bind(quoteProperty);
 		changeText.sourceProperty().bind(quoteProperty);
+		bidAskSizeText.sourceProperty().bind(quoteProperty);
 		volume.sourceProperty().bind(quoteProperty);
 
 		//create exchange binding, set to "Description"
@@ -108,11 +126,10 @@
 
 		bidText = new QuoteBidAskExchangeText.StartStock(QuoteField.BID, QuoteField.BID_EXCHANGE_CODE, Action.BID, orderEntryController, activeTraderController);
 		bidText.sourceProperty().bind(quoteProperty);
-		bidLabel = addStyleClass(new SimpleVerticalLabeled("Bid X", bidText), LABEL_CSS_CLASS);
+		bidLabel = quoteLabel("Bid X", bidText);
 		askText = new QuoteBidAskExchangeText.StartStock(QuoteField.ASK, QuoteField.ASK_EXCHANGE_CODE, Action.ASK, orderEntryController, activeTraderController);
 		askText.sourceProperty().bind(quoteProperty);
-		bidAskSizeText.sourceProperty().bind(quoteProperty);
-		askLabel = addStyleClass(new SimpleVerticalLabeled("Ask X", askText), LABEL_CSS_CLASS);
+		askLabel = quoteLabel("Ask X", askText);
 
 		// Bidirectional: collapsing the toggle updates the showAccountSummary preference, and a
 		// preference change updates the toggle.
@@ -129,35 +146,32 @@
 		return accountToggleButton.selectedProperty();
 	}
 
+	/**
+	 * Wraps a quote value under its title with the shared quote label style.
+	 */
+	private static SimpleVerticalLabeled quoteLabel(String title, Node value) {
+		return addStyleClass(new SimpleVerticalLabeled(title, value), LABEL_CSS_CLASS);
+	}
+
 	@Override protected void layoutChildren() {
 		double height = getHeight();
 		double width = getWidth();
 		double top = 0;
 
 		double x = 0;
-		double symbolSearchWidth = SYMBOL_SEARCH_WIDTH;
-		symbolSearchField.resizeRelocate(x, top, symbolSearchWidth, height);
-		x += symbolSearchWidth;
+		symbolSearchField.resizeRelocate(x, top, SYMBOL_SEARCH_WIDTH, height);
+		x += SYMBOL_SEARCH_WIDTH;
 
 		// Traced from x = 99: IV rank is 60 wide and x moves 70 to 169. Last, change, bid, ask and
 		// size are each 90 wide with steps of 100, ending at 669. Volume is 60 wide and x moves
 		// 80, so the description starts at 749.
-		double labelWidth = 90;
-		double smallerLabelWidth = 60;
-		ivRankLabel.resizeRelocate(x, top, smallerLabelWidth, height);
-		x += labelWidth - 20;
-		lastLabel.resizeRelocate(x, top, labelWidth, height);
-		x += labelWidth + 10;
-		changeLabel.resizeRelocate(x, top, labelWidth, height);
-		x += labelWidth + 10;
-		bidLabel.resizeRelocate(x, top, labelWidth, height);
-		x += labelWidth + 10;
-		askLabel.resizeRelocate(x, top, labelWidth, height);
-		x += labelWidth + 10;
-		bidAskSizeLabel.resizeRelocate(x, top, labelWidth, height);
-		x += labelWidth + 10;
-		volumeLabel.resizeRelocate(x, top, smallerLabelWidth, height);
-		x += labelWidth - 10;
+		x = layoutQuoteLabel(ivRankLabel, x, SMALL_LABEL_WIDTH, LABEL_GAP, height);
+		x = layoutQuoteLabel(lastLabel, x, LABEL_WIDTH, LABEL_GAP, height);
+		x = layoutQuoteLabel(changeLabel, x, LABEL_WIDTH, LABEL_GAP, height);
+		x = layoutQuoteLabel(bidLabel, x, LABEL_WIDTH, LABEL_GAP, height);
+		x = layoutQuoteLabel(askLabel, x, LABEL_WIDTH, LABEL_GAP, height);
+		x = layoutQuoteLabel(bidAskSizeLabel, x, LABEL_WIDTH, LABEL_GAP, height);
+		x = layoutQuoteLabel(volumeLabel, x, SMALL_LABEL_WIDTH, DESCRIPTION_GAP, height);
 		// The accounts label sits at its preferred width against the right edge; the description
 		// gets what remains, e.g. a width of 1200 with a 100-wide accounts label leaves 1200 - 749
 		// - 100 = 351.
@@ -166,4 +180,13 @@
 		double symbolDetailsWidth = width - x - accountsLabelWidth;
 		descriptionLabel.resizeRelocate(x, top, symbolDetailsWidth, height);
 	}
+
+	/**
+	 * Places a quote label at x across the full header height and returns the x where the next
+	 * piece starts, labelWidth plus gap further along.
+	 */
+	private double layoutQuoteLabel(Node label, double x, double labelWidth, double gap, double height) {
+		label.resizeRelocate(x, 0, labelWidth, height);
+		return x + labelWidth + gap;
+	}
 }
